The add-schedule dialog is meant to reopen with the values used last time, but it does this unreliably. A single bad entry in the saved settings, such as a hour that is not a number, stops every setting after it from being restored. An entry that parses but lies outside a spinner's limits, such as a start hour of 0 or 75 minutes, is accepted and can end up in the stored record. The "clearing" checkbox is never remembered, so it is switched on again every time. Each setting should be restored on its own, only within its limits, and the clearing choice should be remembered as well.

Today setVisible(true) restores the five spinners inside one try block. Each read is Byte.valueOf(prog.konf.getProperty(...)) followed by setValue on kasG, kasM, odG, doG and okr, in that order. The first exception ends the whole block. A missing key gives null and Byte.valueOf fails. So does text outside -128..127 or text that is not a number. After that failure the remaining spinners keep the values they had. For example, harm.kasg set to "300" makes nothing restored at all, even if the other four values are fine.

The worse problem is a value that parses. SpinnerNumberModel.setValue does not check the model's minimum or maximum, and the comment on wZakresie already says so. A stored harm.kasm of "75" therefore puts 75 into a spinner whose model is limited to 0..59. doClose later copies that straight into byte 6 of the clearing row.

A stored harm.odg of "0" is a sharper case. The chain runs like this. kasG is restored first, say to 8. odG.setValue((byte)0) is accepted, and odGStateChanged sees 0 <= 8. It calls kasG.setValue((byte)(odg - 1)), which makes kasG -1. The comment there assumes odg is at least 1, and that assumption only holds while odG stays in its own range. kasGStateChanged then finds -1 >= 0 false and stops. The record the user gets after pressing Dodaj carries -1 as the clearing hour and 0 as the start hour. The handlers exist to keep these values ordered and in range, and they are defeated by the restore itself.

The checkbox jestKas starts selected in initComponents and is neither saved nor restored. Someone who never wants the counter cleared has to untick it in every new dialog. Konfiguracja builds a fresh Harm for each add, so "every new dialog" means every single addition. Forgetting to untick it silently produces a record with clearing turned on, because doClose reads jestKas.isSelected() to decide whether bytes 0 and 1 of row 0 become -1.

I want one restore per spinner that cannot affect the others. It should accept only a whole number inside that spinner's model bounds. The file already has the right tool. wZakresie(spin, v) takes an int, compares it against the model's minimum and maximum, and only then calls setValue. So I add a small instance helper that takes a spinner and a key. It reads prog.konf.getProperty(key) and returns at once on null. It parses with Integer.parseInt on the trimmed text and returns on NumberFormatException. It then hands the number to wZakresie.

Parsing to an int instead of a byte matters here. Text like "300" is then simply out of range for kasG rather than an exception. That also means the check against the model happens in one place instead of being repeated per spinner.

I considered leaving Byte.valueOf in place and giving each of the five reads its own try, with a bounds check after it. That would also work, but it would spread five near-identical blocks through setVisible. It would also duplicate what wZakresie already does. I also considered clamping bad values to the nearest bound, but clamping invents a value the user never chose. Keeping the spinner's current value is more honest and matches what happens today for an unreadable key.

The order of the restore calls stays kasG, kasM, odG, doG, okr. Each setValue still fires the spinner's change handler, and now every value entering those handlers is inside its model's range. The handlers keep the clearing hour below the start hour and the start hour below the end hour.

I traced the defaults kasG 8, odG 9, doG 21 against stored values 20, 0, 21, 23. kasG 20 pushes odG to 21. odGStateChanged then finds odg >= dog and moves doG to 22 through wZakresie. Restoring odG to 21 fires nothing because the value is equal. doG 23 is then accepted. The result is 20, 21, 23, as stored. A hand-edited, inconsistent pair such as kasg 10 with odg 5 also ends ordered: kasG 10 pushes odG to 11, then odG 5 pulls kasG down to 4.

The outer try stays, but only as a fallback for a configuration that cannot be read at all. Today it also swallows the case where prog.konf is missing, and I do not want to change that behaviour. Inside it, the helper handles its own failures, so one bad entry costs only its own spinner.

For the clearing switch, doClose writes a new key, harm.kas, as Boolean.toString(jestKas.isSelected()). It goes next to the existing spinner keys and is written only on Dodaj, like they are. The harm.okr line keeps going through prog.setProperty exactly as now.

On restore I accept only "true" or "false", compared with equalsIgnoreCase on the literal so a null key is harmless. Boolean.valueOf would turn any stray text into false and quietly switch clearing off. With my check, anything unrecognised leaves the checkbox as it is. On a fresh dialog that is selected, the same as today. Old configuration files without the key behave exactly as before, and adding a key does not disturb the existing ones.

JCheckBox.setSelected fires no ActionEvent, so jestKasActionPerformed would not run. Without it the clearing spinners would stay enabled while the box is unticked. So after the try I call jestKasActionPerformed(null) unconditionally. The method ignores its event and just mirrors isSelected() onto jPanel1, kasG, kasM and jLabel5. Because the call sits outside the try, the enabled state matches the checkbox even when reading the configuration failed. I update that method's comment to say setVisible also calls it.

The class header also needs its comments mended: it says the dialog restores and saves only the spinner values. The comment on the prog field needs the same fix. The long comment above the restore block describes the single-try behaviour, which will no longer be true, so it gets rewritten. The save comment in doClose should mention the clearing switch.

A test should check four things, and LicznikBL03Test already builds a Harm and calls setVisible(true), so it is a natural place. First, a non-numeric harm.kasg still lets the other four values through. Second, harm.odg "0" or harm.kasm "75" leave those spinners at their previous values, and kasG never goes negative. Third, harm.kas "false" opens the dialog with the box unticked and kasG disabled. Fourth, an absent harm.kas keeps clearing switched on.

@@ -1,11 +1,12 @@
 /*
  * Collects one weekly schedule from the user and appends it to the configuration window's list as
  * a two-row byte record. On showing, setVisible offers only the days after the end day of the last
- * record already in that list, and restores the spinner values saved last time. The spinner change
- * handlers push neighbouring spinners so the clearing hour stays below the start hour and the
- * start hour stays below the end hour. Dodaj goes through doClose, which packs the day range,
- * clearing time and recording window with a checksum per row, marks the configuration as changed
- * and saves the spinner values. Cancelling only hides and disposes the dialog.
+ * record already in that list, and restores the spinner values and the clearing switch saved last
+ * time, each on its own and only within its spinner's bounds. The spinner change handlers push
+ * neighbouring spinners so the clearing hour stays below the start hour and the start hour stays
+ * below the end hour. Dodaj goes through doClose, which packs the day range, clearing time and
+ * recording window with a checksum per row, marks the configuration as changed and saves the
+ * spinner values and the clearing switch. Cancelling only hides and disposes the dialog.
  */
 package pl.zensalia.bl03;
 
@@ -34,7 +35,8 @@
     public static final int RET_OK = 1;    
     
     /**
-     * Main program window; its konf properties hold the spinner values remembered between dialogs.
+     * Main program window; its konf properties hold the spinner values and the clearing switch
+     * remembered between dialogs.
      */
     private final LicznikBL03 prog;
 
@@ -110,18 +112,30 @@
                     return;
                 }
             }
-            // One try covers all five reads: a missing or unparsable property (Byte.valueOf fails
-            // on null or on text outside -128..127) stops the restore at that spinner and leaves
-            // the rest as they were. Each setValue fires that spinner's change handler, so setting
-            // kasG and odG here can also move odG and doG.
+            // Each spinner is restored on its own: a missing key, text that is not a whole number
+            // or a value outside the spinner's bounds leaves only that spinner as it was. Each
+            // setValue still fires that spinner's change handler, so setting kasG and odG here can
+            // also move odG and doG. The outer try only covers a configuration that cannot be read
+            // at all.
             try {
-                kasG.setValue(Byte.valueOf(prog.konf.getProperty("harm.kasg")));                
-                kasM.setValue(Byte.valueOf(prog.konf.getProperty("harm.kasm")));
-                odG.setValue(Byte.valueOf(prog.konf.getProperty("harm.odg")));
-                doG.setValue(Byte.valueOf(prog.konf.getProperty("harm.dog")));
-                okr.setValue(Byte.valueOf(prog.konf.getProperty("harm.okr")));
+                przywroc(kasG, "harm.kasg");
+                przywroc(kasM, "harm.kasm");
+                przywroc(odG, "harm.odg");
+                przywroc(doG, "harm.dog");
+                przywroc(okr, "harm.okr");
+                // Only the exact words written by doClose count; anything else keeps the checkbox
+                // as it is, which on a fresh dialog means clearing switched on.
+                String kas = prog.konf.getProperty("harm.kas");
+                if("true".equalsIgnoreCase(kas)) {
+                    jestKas.setSelected(true);
+                }else if("false".equalsIgnoreCase(kas)) {
+                    jestKas.setSelected(false);
+                }
             }catch(Exception E) {
             }
+            // setSelected fires no action event, so the clearing spinners are enabled or disabled
+            // here to match the restored checkbox.
+            jestKasActionPerformed(null);
             lista.revalidate();
             // Focus starts on the day list, the first stop in keyPressed's Left/Right ring.
             lista.requestFocusInWindow();
@@ -416,9 +430,29 @@
         return true;
     }
 
+    /**
+     * Restores one spinner from the named property in prog.konf. A missing key, text that is not
+     * a whole number or a value outside the spinner's bounds leaves the spinner as it is, so one
+     * bad entry does not stop the others from being restored.
+     */
+    private void przywroc(javax.swing.JSpinner spin, String klucz) {
+        String s = prog.konf.getProperty(klucz);
+        if(s == null) {
+            return;
+        }
+        int v;
+        try {
+            v = Integer.parseInt(s.trim());
+        }catch(NumberFormatException E) {
+            return;
+        }
+        wZakresie(spin, v);
+    }
+
     private void jestKasActionPerformed(java.awt.event.ActionEvent evt) {                                        
         // Toggles the whole clearing group; doClose reads the checkbox's selected state, not the
-        // enabled state, when building the record.
+        // enabled state, when building the record. setVisible also calls this with a null event
+        // after restoring the checkbox.
         boolean jest = jestKas.isSelected();
         jPanel1.setEnabled(jest);
         kasG.setEnabled(jest);
@@ -501,14 +535,15 @@
             // The appended record becomes the last one that the next setVisible(true) inspects.
             konfO.lm.addElement(hrm);
             konfO.zmianaHrm = true;            
-            // These are the values setVisible restores next time; any failure here is ignored and
-            // the dialog still closes.
+            // These are the values setVisible restores next time, together with whether clearing
+            // was switched on; any failure here is ignored and the dialog still closes.
             try {
                 prog.konf.setProperty("harm.kasg", kasG.getValue().toString());                
                 prog.konf.setProperty("harm.kasm", kasM.getValue().toString());
                 prog.konf.setProperty("harm.odg", odG.getValue().toString());
                 prog.konf.setProperty("harm.dog", doG.getValue().toString());
                 prog.setProperty("harm.okr", okr.getValue().toString());
+                prog.konf.setProperty("harm.kas", Boolean.toString(jestKas.isSelected()));
             }catch(Exception E) {
             }
         }
